Scripts can put a potion effect on a living entity by registry id, but after that the wrapper tells them nothing about it. A script cannot ask whether an effect is active, how long it has left or how strong it is, and it cannot take one off early. That makes simple things like an antidote or a refresh-only-when-nearly-expired buff awkward to write.

Scripts should be able to list the active potion effects, read the remaining ticks and amplifier of one by id, and remove one by id. Applying effects must behave as it does now.

Today potion effects are a one-way street on this wrapper. applyPotionEffect resolves the id against ForgeRegistries.MOB_EFFECTS, returns quietly if nothing is registered under it, and otherwise calls addEffect with a fresh MobEffectInstance. It returns nothing to the script, and nothing beside it reads the effect back or ends it before it expires. The entity itself knows all of this, so the need is only for the wrapper to forward a little more of it.

Take a script that calls applyPotionEffect("minecraft:speed", 200, 1). Under the present lines the entity gets an instance with 200 ticks and amplifier 1, and the script has to remember that itself, although milk, death or another mod can make its memory wrong. With the new members, and assuming nothing blocks the effect or overrides it with a stronger one, getPotionDuration("minecraft:speed") gives 200 straight afterwards and less as the game ticks, getPotionAmplifier gives 1, and potionEffects contains "minecraft:speed". removePotionEffect with the same id then returns true, and both readers go back to null.

The obvious shortcut is one method that hands the MobEffectInstance to the script. I prefer not to. That object is the live one held by the entity, it is mutable, and it ties scripts to the game's own class when all they want is two numbers. Plain Int values and String ids match the way applyPotionEffect already takes its arguments, so what a script reads can be passed straight back in.

Absence needs care. Amplifier 0 is a real value, the first level of an effect, so returning 0 for a missing effect would make a weak effect and no effect look the same. I return null for both the duration and the amplifier when the entity does not have the effect. hasPotionEffect is then a thin convenience over the same lookup, which reads better in a script condition than a null comparison.

Unknown ids should follow what applyPotionEffect does. With "rsmc:nothing", supposing nothing is registered under that name, the present code returns without touching the entity; the new readers give null, hasPotionEffect gives false and removePotionEffect gives false. To keep that rule in one spot I move the registry lookup into a private findMobEffect and let applyPotionEffect use it too. Its result does not change, since the same call is made with the same id and a null still ends the method early. An id that ResourceLocation rejects as malformed still throws when applied, and it throws in the new calls as well; swallowing that would hide typing mistakes in scripts.

The list goes the other way, from effect to id, through the registry's getKey. If an effect has no key it is skipped rather than reported under an invented name. The ids come out in full form, so a script that applied "speed" sees "minecraft:speed" in the list, and a comparison against the short form fails even though hasPotionEffect("speed") is true. The list is built on every read, so a script can loop over it and remove effects without disturbing the collection it is walking.

These members are additions on LivingWrapper, not overrides. PlayerWrapper extends LivingWrapper, so players get them as well, and the scripting helper already wraps any LivingEntity in this class. Kotlin code that only holds an EntityWrapper probably has to narrow the type first; whether the base class should declare them later still has to be checked, and it is not needed for a script that works on the wrapper it is given. I add no client-side check to removal, because applying has none either and the two should act alike.

A test should pin down the round trip: apply with 200 and 1, read both values, find the full id in the list, remove it, and get true the first time and false the second. It should also cover amplifier 0 against a missing effect, and an unregistered id in every call. The header comment gains a sentence saying that effects are addressed by id and read as plain values.

@@ -4,7 +4,8 @@
  * wraps the current ItemStack in a new ItemWrapper, and each assignment stores the wrapper's stack
  * back. Hand and armour slots go through the entity's hand and slot methods, while the extra
  * equipment slots go through bound references into the rsmc equipment inventory. Script data is
- * read from a capability, and edits are refused on the client side.
+ * read from a capability, and edits are refused on the client side. Potion effects are addressed by
+ * registry id, and scripts read them as plain values rather than as effect instances.
  */
 package com.teltavel.rsmc.scripting
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.damagesource.EntityDamageSource
 import net.minecraft.world.damagesource.IndirectEntityDamageSource
+import net.minecraft.world.effect.MobEffect
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.entity.AgeableMob
 import net.minecraft.world.entity.EquipmentSlot
@@ -82,6 +84,15 @@
     override val maxHealth
         get() = livingEntity.maxHealth
 
+    /**
+     * Full registry ids of the active potion effects. Each read builds a new list, so effects can
+     * be removed while looping over it.
+     */
+    val potionEffects: List<String>
+        get() = livingEntity.activeEffects.mapNotNull {
+            ForgeRegistries.MOB_EFFECTS.getKey(it.effect)?.toString()
+        }
+
     override fun heal(amount: Float) =
         livingEntity.heal(amount)
 
@@ -123,10 +134,41 @@
 
     override fun applyPotionEffect(id: String, duration: Int, amplifier: Int) {
         // An id missing from the mob-effect registry makes this return without applying anything.
-        val effect = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation(id)) ?: return
+        val effect = findMobEffect(id) ?: return
 
         livingEntity.addEffect(MobEffectInstance(effect, duration, amplifier))
     }
+
+    fun hasPotionEffect(id: String): Boolean =
+        findActiveEffect(id) != null
+
+    /**
+     * Remaining ticks of the effect, or null when the entity does not have it.
+     */
+    fun getPotionDuration(id: String): Int? =
+        findActiveEffect(id)?.duration
+
+    /**
+     * Null when the entity does not have the effect, because 0 is the amplifier of a first-level
+     * effect.
+     */
+    fun getPotionAmplifier(id: String): Int? =
+        findActiveEffect(id)?.amplifier
+
+    /**
+     * Returns whether an effect was removed. An unknown id or an inactive effect gives false.
+     */
+    fun removePotionEffect(id: String): Boolean {
+        val effect = findMobEffect(id) ?: return false
+
+        return livingEntity.removeEffect(effect)
+    }
+
+    private fun findMobEffect(id: String): MobEffect? =
+        ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation(id))
+
+    private fun findActiveEffect(id: String): MobEffectInstance? =
+        findMobEffect(id)?.let { livingEntity.getEffect(it) }
 
     override fun applyStatusEffect(id: String, spacing: Int, uuid: UUID, data: Map<String, Any>) {
         livingEntity.applyStatusEffect(StatusEffectInstance(id, spacing, uuid, data))
